Sightings are always forgotten once they are more than 15 seconds old, which is too soon for locks that advertise rarely and too late when the list should react quickly. Let whoever creates the cleanup task choose that age in milliseconds, rejecting zero or negative values. Code that chooses nothing must keep 15 seconds.

The cleanup keeps an entry of recentDevices only when the current time minus its timestamp is not greater than 15000. That number sits directly in the condition, and the only constructor takes just the LockConnector, so whoever creates the task has no say in it. One fixed age cannot suit every situation: a lock that is heard every twenty seconds or so falls out between two sightings, while a screen that should follow the user closely holds on to a lock that has been out of range for many seconds.

I make the age a property of the task, fixed at construction. A second constructor takes the LockConnector and the age in milliseconds, and the present one passes 15000 on to it. LockConnector creates the task with itself as the only argument, so that call still compiles and gets the same age. I prefer a constructor argument to a setter because run executes on the timer thread; a final field needs no extra locking and cannot change halfway through a pass. Reading the age from LockConnector would also work, but it would spread a rule that belongs to the cleanup into another class.

Take an entry whose timestamp is 20000 ms old. Under the present condition it is dropped, since 20000 is greater than 15000. With an age of 30000 it is kept, and with the one-argument constructor it is still dropped. An entry 8000 ms old is kept today; with an age of 5000 it goes. The comparison itself stays strict, so an entry exactly as old as the chosen age survives and one a millisecond older does not.

A negative age would discard even an entry stamped at this very moment, and zero would discard nearly everything, so both are refused with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than showing up as an empty map. The comments that state 15 seconds as a fixed rule have to be reworded as well. Tests should pin down that the one-argument form keeps an entry well under 15000 ms old and drops one well over it, that a longer and a shorter age shift that outcome, and that 0 and -1 are rejected. Because the code reads System.currentTimeMillis directly, such tests should choose timestamps with some margin around the limit.

@@ -1,5 +1,6 @@
 /*
- * Timer task, run every second while scanning, that prunes sightings older than 15 s and then
+ * Timer task, run every second while scanning, that prunes sightings older than a maximum age
+ * (15 s unless the creator of the task chooses another) and then
  * updates the lock list. The map is rebuilt on the timer thread under its own lock, matching
  * findDevice. The list pruning and the listener call are posted to the main thread, where
  * postResult also runs.
@@ -14,21 +15,33 @@
 import se.dravavia.utforarapp.data.models.LockInfo;
 
 public class StaleEntryCleanupTask extends TimerTask {
+    private static final long DEFAULT_MAX_AGE_MILLIS = 15000;
+
     public final LockConnector lockConnector;
+    private final long maxAgeMillis;
 
     public StaleEntryCleanupTask(LockConnector lockConnector) {
+        this(lockConnector, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // maxAgeMillis is the age up to which a sighting is kept; it must be positive.
+    public StaleEntryCleanupTask(LockConnector lockConnector, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.lockConnector = lockConnector;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final void run() {
         final Map retain = new HashMap();
         synchronized (this.lockConnector.recentDevices) {
-            // keep only devices seen within the last 15 seconds
+            // keep only devices seen within the last maxAgeMillis
             for (Map.Entry entry : this.lockConnector.recentDevices.entrySet()) {
                 LockDevice staleEntry = (LockDevice) entry.getValue();
-                // An entry is kept while at most 15000 ms have passed; at 15001 ms it is dropped.
-                if (!(System.currentTimeMillis() - staleEntry.timestamp > 15000)) {
+                // An entry exactly maxAgeMillis old is kept; one millisecond later it is dropped.
+                if (!(System.currentTimeMillis() - staleEntry.timestamp > this.maxAgeMillis)) {
                     retain.put(entry.getKey(), entry.getValue());
                 }
             }
